A song can carry up to four image URLs, but any of them may be missing or empty. Callers that just want the best picture have to test each size themselves. SongInfo should offer one way to get the largest image that is actually set.

SongInfo stores four image URLs, one per size, each with a plain getter that returns the field as stored. That value can be null if nothing ever set it, or "" after copy() resets the instance for the next song. The only way to pick a picture is to test each getter in turn. The player code I know of checks songImgLarge against both null and "" before using it. It probably ignores a song that only has a medium or extra-large image, and every new caller would have to repeat the same chain of checks.

I want a single getter, songImgBest(), that tries XLarge, then Large, then Medium, then Small. It returns the first one that is non-null and non-empty, or "" if none is. Returning "" rather than null matches songName() and artistName(), which already turn null into "". I could change the existing getters to normalise null, but callers compare songImgLarge() with null and with "" today, and their results must not change. So I add a new getter and leave the old ones alone. The "is this set" test runs four times, so I put it in a small private static helper, hasValue, placed after copy(). That keeps the getter readable.

The helper has to treat null and "" the same way, because both states really occur: null before a field is first set, and "" after copy() clears it. The order goes from largest to smallest, since the biggest available image is the one a detail view would want. Nothing else in the class changes, and the stored format stays the same because no field is added.

A test should cover a fresh instance with no images, which gives "". It should cover only songImgSmall set to "s.png", which gives "s.png". Given songImgXLarge "", songImgLarge null and songImgMedium "m.jpg", songImgBest() returns "m.jpg". Today a caller that checks only songImgLarge finds null there and shows nothing. A fourth case should call copy() on a filled instance: the copy returns its XLarge URL, and the cleared original returns "".

@@ -100,6 +100,18 @@
 	public void songImgXLarge(String songImgXLarge) {
 		this._songImgXLarge = songImgXLarge;
 	}
+	
+	/**
+	 * Returns the largest image URL that is set, trying XLarge, Large, Medium and then Small.
+	 * Null and empty values are skipped; returns an empty string when none of the four is set.
+	 */
+	public String songImgBest() {
+		if(hasValue(_songImgXLarge)) return _songImgXLarge;
+		if(hasValue(_songImgLarge)) return _songImgLarge;
+		if(hasValue(_songImgMedium)) return _songImgMedium;
+		if(hasValue(_songImgSmall)) return _songImgSmall;
+		return "";
+	}
 		
 	public List<String> tracks() {
 		return _tracks;
@@ -173,5 +185,9 @@
 	
 		return copy;
 	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 		
 }
